Two helpers lean on catching every `Exception` to handle ordinary cases. `getHash` uses it for a null text and `toInt` for a null value, which hides any real fault. `getHash` also runs `String.format` once per digest byte. Both should handle these cases explicitly and return exactly what they return today.

Today `getHash` wraps its whole body in a catch of `Exception`. The comment says that any failure, including a null text, gives an empty string. The only checked exception the body can throw is the one from `MessageDigest.getInstance`, if SHA-256 were missing. `toInt` does the same: its catch of `Exception` exists mainly so that `value.trim()` on a null value turns into 0. Using a catch-all for a known null case is awkward. It makes the intent hard to read, and it would quietly swallow any future mistake in these bodies. The hex loop also calls `String.format("%02x", ...)` once per byte, which is 32 format parses to print one digest.

I want each method to state its null case as an early return and then catch only what the real call can throw. For `getHash` that is `NoSuchAlgorithmException`, which needs its import. For `toInt` it is `NumberFormatException`, since `Integer.parseInt` throws it for empty text, "3.5" and out-of-range numbers. For the hex digits, `Character.forDigit(nibble, 16)` gives lowercase digits directly. I take the high nibble first, then the low one, which matches the zero-padded two-digit output of "%02x". I also size the `StringBuilder` at twice the digest length up front.

The output must not change by a single character. The hashes probably end up as folder and file names for stored backups, so any difference would orphan existing data. A byte of -1 gives (b >> 4) & 0xF = 15 and b & 0xF = 15, so "ff", the same as before. A byte of 10 gives "0a" both ways, which keeps the leading zero. `getHash(null)` still returns "" and `toInt(null)` still returns 0. `toInt(" 42 ")` is still 42, and `toInt("3.5")` is still 0.

The comment in `toInt` lists null among the values that give 0 through the catch. It needs mending, since null is now handled before the try. The `getHash` comment about `b & 0xFF` no longer applies and needs replacing too. A test should pin the SHA-256 of a known string, for example the 64-character hex of "abc", and check the null cases of both methods.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -70,19 +71,23 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** Hex SHA-256 of the text. */
+    /** Hex SHA-256 of the text, or an empty string for a null text. */
     public static String getHash(String text) {
+        if (text == null) {
+            return "";
+        }
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder builder = new StringBuilder();
+            // Two lowercase hex digits per byte, high nibble first, so -1 prints as ff; the 32
+            // digest bytes give 64 hex characters.
+            StringBuilder builder = new StringBuilder(digest.length * 2);
             for (byte b : digest) {
-                // b & 0xFF maps the signed byte to 0..255, so -1 prints as ff; the 32 digest bytes
-                // give 64 hex characters.
-                builder.append(String.format("%02x", b & 0xFF));
+                builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+                builder.append(Character.forDigit(b & 0xF, 16));
             }
             return builder.toString();
-        } catch (Exception e) {
-            // Any failure, including a null text, gives an empty string.
+        } catch (NoSuchAlgorithmException e) {
+            // A platform without SHA-256 gives an empty string.
             return "";
         }
     }
@@ -103,11 +108,14 @@
     }
 
     public static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
         try {
-            // Surrounding spaces are allowed: " 42 " gives 42, while null, empty, "3.5" or a
-            // number outside the int range give 0.
+            // Surrounding spaces are allowed: " 42 " gives 42, while empty, "3.5" or a number
+            // outside the int range give 0.
             return Integer.parseInt(value.trim());
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
